The analyzer's throttle is the path nearly every camera frame takes: a preview delivers many frames a second, and all but one per half second should be closed without a decode. Today the tests check this with a single extra frame only. Nothing checks that a longer burst still costs only one decode and no listener calls. Nothing checks either that decoding starts again once the window is over, so a throttle that never reopened would pass. Both should be pinned so a slip on this hot path cannot go unnoticed.

The analyzer throttles on the static prevTime. The existing frameWithinHalfASecondOfTheLastIsClosedUnread test sends two frames through one analyzer. The first holds no code and counts a miss. The second carries "too soon" and must be closed without reaching either callback. That is the only test of the skip path, and it uses a single skipped frame.

In a live preview the skip path is the hot one. Most frames arrive inside the window of the frame before them, so the cheap close-unread branch runs far more often than a decode does. One skipped frame does not show that the branch stays cheap across a run of frames. A regression could, for example, decode every other frame or report a miss for some skipped frames. It might let the second frame through correctly and still burn CPU on the rest. I want a test that sends a realistic burst and counts the callbacks.

The other gap is the opposite one. Every test that needs a decode resets prevTime to 0 first. No test shows that a frame is decoded again after a frame has been skipped. A throttle that stayed shut after its first skip would pass all three current tests, because none of them expects a decode after a skip. Resetting prevTime to 0 is how this file already stands in for time passing, so I will use it again between a skipped frame and a later one. I will not try to control the clock.

For the burst I build one luma plane with QrImages.lumaPlane("burst", 320, 240) and give each of ten frames its own clone. This follows the rotation test, which clones one plane per pass for the same reason: one frame cannot change the bytes the next one reads. Building the plane once also keeps the loop short. That matters because the test is only correct if all ten frames land inside the half-second window, and the existing two-frame test already relies on back-to-back frames doing so. The expected outcome is specific. found holds exactly one entry, "burst". misses stays 0, because skipped frames must reach neither callback. closed is 10, because every frame, read or not, must be closed. Under a throttle that let everything through, the same input would give found a size of 10, and the first assertion would fail.

For the resume case I send three frames through one analyzer built with rotation 0. "first" is decoded. "skipped" follows at once and must be closed unread. Then prevTime is set to 0 and "third" is sent. The list in found must then equal first and third in that order, misses must be 0, and closed must be 3. Comparing the whole list with Arrays.asList checks order and absence in one assertion, which separate checks on size and contents would not. It needs a java.util.Arrays import.

I also considered making the existing two-frame test longer. But that test deliberately pins the miss-then-skip sequence, and changing it would weaken what it already says about a miss starting the window. Two new tests keep each claim separate. Nothing existing is loosened: the three current tests keep every assertion.

There are some edge cases. I do not assume that a skipped frame leaves prevTime alone or pushes it forward. The resume test clears prevTime itself, so it holds either way. The burst test asserts nothing about prevTime after the loop. Because setUp and the rotation test only ever assign 0, I assign 0 too, and I avoid guessing the field's type or time source. The new tests use only QrImages.lumaPlane, QrImages.frame, the analyzer constructor, analyze and prevTime, all called the same way elsewhere in this file.

Finally, the header comment describes what the file checks. I will add a sentence saying the file now also pins that a burst of frames costs a single decode and that reading resumes once the window is cleared, so the comment matches the tests below it.

@@ -2,7 +2,9 @@
  * Feeds QRCodeImageAnalyzer hand-built frames from QrImages and records what reaches its listener.
  * Decoded texts go to found, failed decodes to misses and frame closes to closed. The analyzer
  * throttles on the static prevTime, so a test resets it to 0 wherever a frame must be read. Every
- * frame, read or not, is expected to be closed.
+ * frame, read or not, is expected to be closed. Since most preview frames land inside the throttle
+ * window, a burst of frames must cost a single decode, and reading must resume once the window is
+ * cleared.
  */
 package com.cyderix.qrbarcodescannerpro;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,6 +83,23 @@
     }
 
     @Test
+    public void burstWithinTheWindowIsDecodedOnceAndEveryFrameClosed() throws Exception {
+        QRCodeImageAnalyzer analyzer = new QRCodeImageAnalyzer(listener, 0);
+        // The plane is built once and only copied per frame, which keeps the whole burst well
+        // inside the half-second window.
+        byte[] luma = QrImages.lumaPlane("burst", 320, 240);
+        for (int i = 0; i < 10; i++) {
+            analyzer.analyze(QrImages.frame(ImageFormat.YUV_420_888, luma.clone(), 320, 240, closed));
+        }
+        // Only the first frame is decoded; the other nine take the cheap path and reach neither
+        // callback.
+        assertEquals(1, found.size());
+        assertEquals("burst", found.get(0));
+        assertEquals(0, misses.get());
+        assertEquals(10, closed.get());
+    }
+
+    @Test
     public void frameOfAnotherFormatIsClosedWithoutACallToTheListener() throws Exception {
         // A JPEG frame is closed without decoding and without either listener callback.
         new QRCodeImageAnalyzer(listener, 0).analyze(QrImages.frame(ImageFormat.JPEG, QrImages.lumaPlane("jpeg", 320, 240), 320, 240, closed));
@@ -87,4 +107,18 @@
         assertEquals(0, found.size());
         assertEquals(1, closed.get());
     }
+
+    @Test
+    public void readingResumesOnceTheWindowIsCleared() throws Exception {
+        QRCodeImageAnalyzer analyzer = new QRCodeImageAnalyzer(listener, 0);
+        analyzer.analyze(QrImages.frame(ImageFormat.YUV_420_888, QrImages.lumaPlane("first", 320, 240), 320, 240, closed));
+        analyzer.analyze(QrImages.frame(ImageFormat.YUV_420_888, QrImages.lumaPlane("skipped", 320, 240), 320, 240, closed));
+        // Clearing prevTime stands in for the half second passing; a skipped frame must not keep
+        // the throttle shut.
+        QRCodeImageAnalyzer.prevTime = 0;
+        analyzer.analyze(QrImages.frame(ImageFormat.YUV_420_888, QrImages.lumaPlane("third", 320, 240), 320, 240, closed));
+        assertEquals(Arrays.asList("first", "third"), found);
+        assertEquals(0, misses.get());
+        assertEquals(3, closed.get());
+    }
 }
